When a kick-participant call gets a response but the connection breaks while the body is being read, the waiting coroutine is never resumed. The caller stays suspended with neither a result nor an error, and nothing goes through our own logger. A failed body read should end like any other transport failure: it is logged, and the caller receives a ResponseModel carrying EndpointError.requestNetworkError with the request's method, id and version. The error result is also spelled out separately for every failure case and should be defined once. All other outcomes must stay as they are.

The callback has one obligation towards the coroutine behind `continuation`: every HTTP outcome has to end in a `resumeWith`. `onFailure` meets it, and so do the null result, the decoding exception and the final else branch in `onResponse`. The first statement of `onResponse` does not. `response.body?.string()` runs outside any try block, and the comment above it says openly that an `IOException` there propagates out of the method and is not turned into a `ResponseModel`.

That exception has nowhere useful to go. OkHttp calls `onResponse` as soon as the headers have arrived, so the body is still being streamed when `string()` runs. If `onResponse` then throws an `IOException`, OkHttp considers the callback already signalled. It writes the exception to its own platform log and does not call `onFailure` as a second chance. The continuation is therefore left untouched, and the coroutine stays suspended until something else cancels it.

Take a response that announces a body of 200 bytes on a connection that drops after 80. `string()` throws an `IOException` for the unexpected end of the stream. Under the present lines, control leaves `onResponse` before the "responseBody" log call, and `continuation` is never resumed. Under the new lines the exception is caught and logged under the controller's `TAG` followed by `:onResponse`. The coroutine then resumes with a model that holds `request.method`, `request.id`, `request.version`, null and `EndpointError.requestNetworkError`.

I choose `requestNetworkError` because a broken body read is the same kind of event as the one `onFailure` reports: the transport failed and there is no usable answer. A caller that already handles a lost connection should not need to know whether it was lost before or after the headers. Resuming with `Result.failure` would be the other candidate, but every failure path in these lines delivers a `ResponseModel` through `Result.success`. An exception at the call site would be a new contract for this one case.

I could also widen the existing try block so that it covers the read. That would mix two different failures under the `:decode` log tag, although a dropped connection has nothing to do with decoding. It would also pull the body log and the choice between decoding and rejecting into the same block. A small try expression around the read alone keeps `body` as a nullable `String` for everything after it, and the early return in its catch block guarantees that nothing further runs once the coroutine has been resumed.

The catch is limited to `IOException`, which is what a failed read throws and what `onFailure` receives as well. A broader catch at this point could hide programming errors behind a network error. I leave the wider `Exception` catch around decoding as it is, because malformed JSON can surface as several exception types and that path already resumes correctly.

Handling the read this way adds a fifth place that needs the same error model. The construction is already written out four times with identical arguments: in `onFailure`, for a null `responseData`, in the decoding catch and in the last else branch. Another copy would make it easier for one of them to drift, for example by losing the request id. I therefore move the construction and its `resumeWith` call into one private function and have all five failure paths call it. The comment explaining why method, id and version are copied moves with it, since it applies to every failure and not only to `onFailure`.

For the existing failure paths this is purely a move. When `responseData` is null, the present lines build the model from the request's method, id and version with null and `requestNetworkError`, then resume with `Result.success(error)`. The new lines reach the same constructor call with the same five arguments and the same resume. The branch that passes on a decoded `responseData` is not affected, and neither are the existing log calls in `onFailure` and in the decoding catch.

Cancellation deserves a check, because it is a likely source of this very exception. If the coroutine is cancelled and the HTTP call is cancelled along with it, which probably happens where the callback is enqueued, a read in progress fails with an `IOException`. The new code then resumes a continuation that is already cancelled. `CancellableContinuation` ignores that first late resume, so the cancelled caller sees no difference. The early return also rules out a second resume, which would throw. Closing the body needs no extra step, since `string()` closes it even when the read fails.

Two comments have to follow the code. The one above the read describes the gap as current behaviour, so it has to say instead why the exception is caught there. The header says that each handled outcome resumes with `Result.success` and that failures carry `requestNetworkError`. That remains true, but it should mention the failed body read now that this counts as a handled outcome.

A test should pass `onResponse` a response whose body source throws an `IOException` partway through. It should assert that the continuation resumes exactly once, with the request's method, id and version and `EndpointError.requestNetworkError`, and that no exception escapes the method. A second case should run the same body on a continuation that is already cancelled and expect no exception. The older failure cases, namely `onFailure`, a null `responseData`, a decoding exception and the final else branch, are worth pinning to the same model, since they now share one function.

@@ -2,7 +2,8 @@
  * Turns the OkHttp result of a kick-participant HTTP call into a ResponseModel<PublicCall> and
  * resumes the waiting coroutine with it. onFailure handles transport errors. onResponse logs the
  * body and decodes it with an adapter looked up by the type from KickParticipantResponseType. Each
- * handled outcome resumes with Result.success, and failures carry
+ * handled outcome resumes with Result.success, and failures, including a body that breaks off while
+ * it is being read, carry
  * EndpointError.requestNetworkError in place of a decoded result.
  */
 package nexus.call
@@ -31,22 +32,24 @@
             e,
             true
         )
-        // Copies the request's method, id and version into the error model so it matches the
-        // request that failed.
-        val error = ResponseModel<PublicCall>(
-            request.method,
-            request.id,
-            request.version,
-            null,
-            EndpointError.requestNetworkError
-        )
-        continuation.resumeWith(Result.success(error))
+        resumeWithNetworkError()
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // An IOException while reading the body is not caught here: it propagates out of
-        // onResponse and is not turned into a ResponseModel.
-        val body = response.body?.string()
+        // The body is still streamed at this point, so reading it can fail. OkHttp only logs an
+        // IOException that leaves onResponse and does not call onFailure for it, so the coroutine
+        // has to be resumed here.
+        val body = try {
+            response.body?.string()
+        } catch (exception: IOException) {
+            Logger.log(
+                "${controller.TAG}:onResponse",
+                exception,
+                true
+            )
+            resumeWithNetworkError()
+            return
+        }
 
         Logger.log(
             controller.TAG,
@@ -65,14 +68,7 @@
                 if (responseData != null) {
                     continuation.resumeWith(Result.success(responseData))
                 } else {
-                    val error = ResponseModel<PublicCall>(
-                        request.method,
-                        request.id,
-                        request.version,
-                        null,
-                        EndpointError.requestNetworkError
-                    )
-                    continuation.resumeWith(Result.success(error))
+                    resumeWithNetworkError()
                 }
             } catch (exception: Exception) {
                 Logger.log(
@@ -80,24 +76,23 @@
                     exception,
                     true
                 )
-                val error = ResponseModel<PublicCall>(
-                    request.method,
-                    request.id,
-                    request.version,
-                    null,
-                    EndpointError.requestNetworkError
-                )
-                continuation.resumeWith(Result.success(error))
+                resumeWithNetworkError()
             }
         } else {
-            val error = ResponseModel<PublicCall>(
-                request.method,
-                request.id,
-                request.version,
-                null,
-                EndpointError.requestNetworkError
-            )
-            continuation.resumeWith(Result.success(error))
+            resumeWithNetworkError()
         }
     }
+
+    // Resumes the coroutine with a model that reports requestNetworkError. Copies the request's
+    // method, id and version into the model so it matches the request that failed.
+    private fun resumeWithNetworkError() {
+        val error = ResponseModel<PublicCall>(
+            request.method,
+            request.id,
+            request.version,
+            null,
+            EndpointError.requestNetworkError
+        )
+        continuation.resumeWith(Result.success(error))
+    }
 }
